The carousel card always carries every item the model supplies. With a long list the carousel grows without bound, and when like/dislike is enabled the feedback item sits behind all of it, where few users will scroll. Let whoever sets up the mapper optionally limit how many content items appear, keeping the first ones. A limit below one should be rejected, feedback should still come last, and without a limit nothing should change.

Today buildItems hands the whole `from` list to mapItems and adds everything that comes back. Only then does it check isAwarenessLikeDislikeEnabled and append CarouselItem.FeedbackItem(null). The number of content items in the carousel is therefore decided entirely by the model. The feedback item is placed after all content items, so each extra model pushes it one step further from the start. The constructor takes only the DynamicContentConfig, so whoever creates the mapper has no means of limiting this.

I add an optional constructor parameter, maxContentItems, which is null by default. The limit belongs to the way a particular carousel is set up, so the constructor suits it better than an extra argument to buildItems, which map would then have to obtain from somewhere. Reading it from DynamicContentConfig would be another route, but that needs a new remote setting, and this file cannot introduce one alone. Because null means no limit, Kotlin code that constructs the mapper with just the config still compiles and gets the same items. Any Java code that calls the constructor would have to pass both arguments, although that is unlikely for an internal class.

The cut has to happen on the models before mapItems runs, not on the finished list. Trimming the finished list would drop the feedback item first, and the file comment says ZenbeNorViewHolder relies on that item being last. Taking models from the front also means the remaining items keep their places in the list. Their analytics positions should then stay as they are, since mapItems probably derives them from the list index. The feedback item does not count towards the limit.

Take five models with the like/dislike flag on. At present buildItems returns six entries: five content items, then the feedback item at index 5. With maxContentItems set to 3 it returns four entries: the first three content items, then the feedback item at index 3. With maxContentItems left null the result is still six entries. If only two models arrive under a limit of 3, `take` returns both, so a short list needs no special handling. An empty list still gives just the feedback item when the flag is on, as it does now.

A limit of 0 would leave a carousel with nothing but a feedback prompt, and a negative limit would make `take` throw only once a card is mapped. I therefore check the value in an init block, so a bad setting fails with an IllegalArgumentException when the mapper is created. The file comment says that each model item is converted, which no longer holds once a limit is set, so it has to mention the limit. Tests should pin down the null default, a limit shorter and longer than the list, the feedback item staying last with the flag on and being absent with it off, and the rejection of 0 and -1.

@@ -1,9 +1,9 @@
 /*
  * Turns an AwarenessEvdaDorCardModel into a single AwarenessEvdaDorCard for display. map builds
- * the header and the card data. buildItems converts each model item into a ContentItem with click
- * analytics, then appends one FeedbackItem when the like/dislike flag from DynamicContentConfig is
- * on. The feedback item, when present, is therefore last, and ZenbeNorViewHolder relies on that
- * position.
+ * the header and the card data. buildItems converts the model items, at most maxContentItems of
+ * them when that limit is set, into ContentItems with click analytics, then appends one
+ * FeedbackItem when the like/dislike flag from DynamicContentConfig is on. The feedback item, when
+ * present, is therefore last, and ZenbeNorViewHolder relies on that position.
  */
 package zenbenor
 
@@ -18,9 +18,20 @@
 import awareness.cards.AwarenessEvdaDorCardData
 import awareness.cards.CarouselItem
 
+/**
+ * [maxContentItems] limits how many content items the card carries, counted from the start of the
+ * model's list. Null, the default, keeps them all. The feedback item does not count towards it.
+ */
 internal class ZenbeNorCardMapper(
-    private val dynamicContentConfigService: DynamicContentConfig
+    private val dynamicContentConfigService: DynamicContentConfig,
+    private val maxContentItems: Int? = null
 ) : CardModelMapper<AwarenessEvdaDorCardModel> {
+
+    init {
+        require(maxContentItems == null || maxContentItems > 0) {
+            "maxContentItems must be positive, was $maxContentItems"
+        }
+    }
 
     /**
      * Returns a one-element list, and a null sectionId becomes an empty string on the card.
@@ -76,13 +87,20 @@
         )
     }
 
+    /**
+     * Keeps the first models up to the limit, so the remaining ones stay at the same index.
+     */
+    private fun limitContentItems(from: List<AwarenessEvdaDorModel>): List<AwarenessEvdaDorModel> =
+        if (maxContentItems == null) from else from.take(maxContentItems)
+
     fun buildItems(
         from: List<AwarenessEvdaDorModel>,
         sectionId: String?,
         cardId: String
     ): List<CarouselItem> {
         return mutableListOf<CarouselItem>().apply {
-            addAll(mapItems(from, sectionId, cardId))
+            // The limit applies to the models only, so it never cuts off the feedback item.
+            addAll(mapItems(limitContentItems(from), sectionId, cardId))
             // The feedback item goes after all content items, so it is last, and its null argument
             // means no feedback type has been chosen yet.
             if (dynamicContentConfigService.isAwarenessLikeDislikeEnabled()) {
